When loading the user's points, loading a product's details or exchanging a product fails on the shopping detail screen, nothing tells the user. All three failure handlers are empty and the screen has no failure callback, so a failed exchange looks exactly like a tap that did nothing, and a failed load just leaves the screen blank. Each failure should show a short, readable message that says which operation failed. It should include the server's reason when there is one, and a code when there is not, without changing what happens on success.

Each of the three calls, getUserInteGralBean, getProductsDetail and exChange, subscribes with a ProgressObserver and overrides two methods. _onNext forwards the result to the matching ShoppingDetailView callback. _onError is an empty body. A comment above the first one says so outright: there is no super call, so the base handling is skipped, and the view gets no callback. The other two handlers copy that pattern. So any failure the repository reports, with its msg and code, stops in the view model.

This matters most for exChange. It is the only call that passes true for the progress flag along with a FrameLayout. The user has asked for something to happen, probably sees a loading state, and then sees nothing either way. Running out of points, a rejected exchange and a dropped connection all look like the tap was ignored. The two load calls fail more quietly but just as badly: the points figure or the product section simply never fills in.

I could report failures by adding error callbacks to ShoppingDetailView and letting the activity decide what to show. That interface lives elsewhere, though, and the activity that implements it would have to grow matching methods. That reaches well past this view model. I could also restore the super call so the base handling runs. But the existing comment records that skipping it was deliberate. I also can't tell from these lines what the base handling shows, or whether it can say which of the three operations failed. The view already gives me the activity through mView.getFragmentActivity(), which each observer receives, so the least invasive choice is to show a Toast from the view model itself.

I want one private helper, showError(fallback, msg, code), so the three handlers stay one line each and the wording stays consistent. The fallback names the operation: "Failed to load your points", "Failed to load product details" and "Exchange failed". If msg has text after trimming, the toast reads fallback, a colon, then msg. If msg is null or blank, the code is added in parentheses so the user still has something specific to quote. The context is read into an android.content.Context, which a FragmentActivity is assignable to. If that context is null, the helper returns and does nothing rather than crash.

For example, suppose exChange fails with msg "Insufficient points" and code 500. Today nothing happens. Afterwards the toast reads "Exchange failed: Insufficient points". Now suppose getProductsDetail fails with an empty msg and code 404. Today the screen stays as it was. Afterwards the toast reads "Failed to load product details (code 404)". A msg of only spaces is treated as empty, so it also gets the code form.

Success paths are untouched. Every _onNext still calls the same view method with the same value, and the constructor arguments stay the same. The activity, which extends BaseMVVMActivity and implements ShoppingDetailView, needs no change. The only difference a caller can notice is the toast on failure. The progress display around exChange is probably dismissed by ProgressObserver before _onError runs. I am not touching that, and it still has to be checked that the toast does not race it visibly.

Some comments have to change with the code. The note above the first _onError would become false, so it has to say that the base handling is still skipped and that the failure now goes to the user through the helper. The file header says each result goes straight to a ShoppingDetailView callback. That remains true for results but now needs a sentence about failures. The code needs two new imports, android.content.Context and android.widget.Toast. Both belong to the platform, which the file already uses through FrameLayout.

The messages are hard-coded English strings, because I can't see what string resources the module defines. That keeps this within the file. A later pass could move them into resources. I also keep the observers bound to mView.getLifecycleOwner() as they are. Since the subscription probably ends with the screen's lifecycle, a late error should not try to show a toast for a destroyed screen. The null check on the context covers the remaining gap cheaply.

A test should pin down the three message shapes through showError's behaviour. A non-blank msg appends the reason. A null msg and a blank msg both fall back to the code. Each of the three calls uses its own operation name. It should also confirm that a successful response still reaches getUserInteGralSuccess, getProductDetailSuccess or exChangeSuccess exactly once, with no toast.

@@ -1,11 +1,14 @@
 /*
  * Loads a user's UserInteGralBean and a product's detail, and performs an exchange. Each result
  * goes straight to a ShoppingDetailView callback rather than through LiveData. Each call binds to
- * the view's lifecycle owner.
+ * the view's lifecycle owner. Failures are shown to the user as a short toast that names the
+ * operation and, when available, the server's message or the error code.
  */
 package com.jalvivan.module_home.model;
 
+import android.content.Context;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.jalvivan.lib_net.observer.ProgressObserver;
 import com.jalvivan.module_home.view.ShoppingDetailView;
@@ -28,11 +31,11 @@
                         mView.getUserInteGralSuccess(userInteGralBean);
                     }
 
-                    // Empty and without a super call, so failures skip the base handling and the
-                    // view gets no callback; the other two methods do the same.
+                    // Still without a super call, so failures skip the base handling; the view has
+                    // no failure callback, so the user is told directly. The other two do the same.
                     @Override
                     public void _onError(String msg, int code) {
-
+                        showError("Failed to load your points", msg, code);
                     }
                 });
 
@@ -50,7 +53,7 @@
 
                     @Override
                     public void _onError(String msg, int code) {
-
+                        showError("Failed to load product details", msg, code);
                     }
                 });
     }
@@ -67,9 +70,28 @@
 
                     @Override
                     public void _onError(String msg, int code) {
-
+                        showError("Exchange failed", msg, code);
                     }
                 });
     }
 
+
+    /**
+     * Shows a short toast for a failed request. The fallback names the operation; the server's
+     * message is appended when it has text, otherwise the error code is shown instead.
+     */
+    private void showError(String fallback, String msg, int code) {
+        Context context = mView.getFragmentActivity();
+        if (context == null) {
+            return;
+        }
+        String text;
+        if (msg == null || msg.trim().isEmpty()) {
+            text = fallback + " (code " + code + ")";
+        } else {
+            text = fallback + ": " + msg;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
